The page class that shows Senate results for a province pulls the year, region and province out of the request URI through four private helpers. Each one repeats the same five lines: create a matcher, call find, read one group, fall back to an empty string. Only the group number differs. This makes it easy for one copy to drift from the others when the URI layout changes. The helpers should share one way of reading a URI segment, with the same results for every request as today, including the empty string on no match.

Today the class has one compiled pattern, URI, which captures the last four path segments before .html. Four private helpers read from it: getAnnoFromURI takes group 1, getRegioneFromURI group 3, getProvinciaFromURI group 4 and getComuneFromURI group 5. Each helper declares an output string set to "", builds a fresh Matcher on the uri, calls find, assigns the chosen group when find succeeds and returns output. Apart from the number passed to group, the four bodies are the same, character for character.

That repetition is the weakness. Any future change to how a segment is read, for example a different fallback value or a switch from find to matches, has to be made four times in the same way. The javadoc on getAnnoFromURI already admits the pattern by saying it behaves "like the other helpers here", which is a comment standing in for shared code.

The plan is to add one private method, getGroupFromURI(String uri, int group), that holds the matcher logic once. It returns matcher.group(group) when find succeeds and "" otherwise. Each of the four named helpers then becomes a single return that passes its group number. I keep the named helpers rather than calling the generic method straight from activate. The names say which segment is which, and activate reads more clearly with getRegioneFromURI(uri) than with a bare group number. The pattern's own javadoc explains which group holds which segment, so those names are the link between that comment and the code.

Another option is to match the URI once in activate and pass the Matcher around, or to return all four segments together. That would also cut the three separate matcher runs activate triggers today. But it changes how activate is built and how its lines relate to the comments above them, and it goes beyond removing the duplicated helper bodies. The helpers are cheap and run once per request, so I leave the number of matches as it is and only merge the code.

Behaviour has to stay exactly the same. With a request URI of /x/2018/B/lombardia/page.html, the greedy leading .* still leaves the last four segments to the groups. Group 1 is 2018, group 3 is lombardia and group 4 is page, under the old bodies and the new one alike. For a URI with no .html in it, find fails. Every helper returned "" before and getGroupFromURI returns "" now. Because every group in the pattern is a plain (.*), each group takes part in any match and never yields null, so returning matcher.group(group) directly is the same as the old assignment to output.

getComuneFromURI needs care. It asks for group 5, but the pattern defines only four groups. Under the current body, a URI that matches makes matcher.group(5) throw IndexOutOfBoundsException, and a URI that does not match returns "". The new delegating version does the same thing: no match gives "", a match reaches matcher.group(5) inside the shared method and throws the same exception. The method is private and not called from activate, but I do not remove or "fix" it. Changing it to another group would be a behaviour change outside this refactor. I add a short comment that states the mismatch plainly, so a later reader does not assume it works.

The javadoc that said "like the other helpers here" would become misleading once the helpers are one-line delegates. I move the note about the empty-string fallback onto getGroupFromURI, where that rule now lives, and give getAnnoFromURI a short comment naming its group. The comment on getProvinciaFromURI, which says group 4 stops just before .html and so holds the page name, stays true and stays in place.

Nothing in activate changes. It still calls getAnnoFromURI, getRegioneFromURI and getProvinciaFromURI with the same uri and gets the same strings back. The substring(20) on the province name still throws for short names or an unmatched URI, as its comment says, because getProvinciaFromURI still returns "" on no match. The public getters getContent and getHeadString and the electionGeneratorData request attribute are untouched, so the page template sees no difference.

The imports stay as they are. Matcher and Pattern are still used, now inside the one shared method. No new library call is needed. The shared method is private and uses only the existing URI pattern, so no name that other code may depend on changes.

A test should pin down the segment mapping for a normal URI: year from group 1, region from group 3, page name from group 4. It should also cover the empty-string fallback for a URI that does not end in .html, and confirm that the comune helper still throws on a matching URI and still returns empty on a non-matching one. Since the helpers are private, the most practical check is probably through activate with a mocked request, checking the values passed to the generator. Otherwise reflection on the helpers would do for a focused unit test.

Afterwards the class has one place that decides how a URI segment is read and four small names that say which segment each caller wants. The edge cases keep behaving as before, and the misleading comment is gone.

@@ -64,45 +64,40 @@
     }
 
     /**
-     * Like the other helpers here, this returns an empty string when the pattern does not match.
+     * Returns the given group of URI for the first match in uri, or an empty string when the
+     * pattern does not match. Every segment helper below reads through this method.
+     */
+    private String getGroupFromURI(String uri, int group){
+        final Matcher matcher = URI.matcher(uri);
+        if (matcher.find()) {
+            return matcher.group(group);
+        }
+        return "";
+    }
+
+    /**
+     * Year segment, group 1.
      */
     private String getAnnoFromURI(String uri){
-        String output = "";
-        final Matcher matcher = URI.matcher(uri);
-        if (matcher.find()) {
-            output = matcher.group(1);
-        }
-        return output;
+        return getGroupFromURI(uri, 1);
     }
 
     private String getRegioneFromURI(String uri){
-        String output = "";
-        final Matcher matcher = URI.matcher(uri);
-        if (matcher.find()) {
-            output = matcher.group(3);
-        }
-        return output;
+        return getGroupFromURI(uri, 3);
     }
 
     /**
      * Group 4 stops just before .html, so it holds the page name.
      */
     private String getProvinciaFromURI(String uri){
-        String output = "";
-        final Matcher matcher = URI.matcher(uri);
-        if (matcher.find()) {
-            output = matcher.group(4);
-        }
-        return output;
+        return getGroupFromURI(uri, 4);
     }
 
+    /**
+     * The pattern has four groups, so asking for group 5 throws once the URI matches.
+     */
     private String getComuneFromURI(String uri){
-        String output = "";
-        final Matcher matcher = URI.matcher(uri);
-        if (matcher.find()) {
-            output = matcher.group(5);
-        }
-        return output;
+        return getGroupFromURI(uri, 5);
     }
 
 }
